The ad listener that serves banner listeners and the three fragments is harder to read than its behaviour warrants. Its callbacks repeat the same superclass call in every branch, branch on the kind where the branches do the same thing, and read an error code that nobody uses. A reader has to compare near-identical blocks to find the few real differences, and a future change could easily miss one of them. Simplify the callbacks so that only the real differences between kinds remain. Constructors and observable behaviour must stay exactly as they are, including which target method each event calls.

The class receives ad events and forwards some of them to a softly held target. An integer `kind` says what that target is: the casts show 0 for a `BannerAdListener`, 1 for `MyInboxFragment`, 2 for `WatchlistFragment` and 3 for `SavedSearchesFragment`. That idea is sound. The trouble is that the callbacks spell out the branching far more often than the behaviour differs.

`onAdClicked` shows this well. Branches 1, 2 and 3 each begin with `super.onAdClicked()`, and the `else` branch consists of nothing but that call. The superclass call is therefore unconditional, yet a reader has to check four places to be sure of it. What really depends on the kind is the fragment cleanup: `hideAds` or `releaseAds`, and then setting a container property to null.

`onAdClosed` and `onAdImpression` are the extreme case. Each one tests whether `kind` is 0, and both outcomes call the same superclass method. An override that only delegates to its superclass has no effect, so both can go and the inherited `AdListener` methods will run directly. Anything that calls these methods on the listener still reaches the same superclass code.

`onAdFailedToLoad` is long for a different reason. Every branch calls `error.getCode()` and discards the result, fetches the target, checks it for null and makes one call. Three of the branches then `return`, although nothing follows the `when`, so those returns change nothing. `getCode` is a plain getter on the library's error object, so dropping the unused read loses no effect.

A safe cast followed by a safe call expresses each of those branches in one line. `(reference.get() as? WatchlistFragment)?.refresh()` covers both situations the longer form handles: a live target gets the call, and a cleared reference gives null and ends there. The four branches then sit next to each other, and it is obvious that only the banner listener gets something other than `refresh`.

On click each fragment needs two statements, so a single safe call is not enough. I use `?.let` with a named `fragment` parameter there. This matters for the soft reference: `reference.get()` is called once, and the result is held strongly while both statements run. Writing two separate safe calls on `reference.get()` would be shorter, but it would open a gap in which the fragment could be collected between releasing the ads and clearing the container.

Two oddities in the event mapping have to survive. A failed load on a banner listener calls `onBannerAdClicked`, and opening the ad calls `onBannerAdClosed`. The names do not match the events, and it is tempting to straighten them out along the way. The comments state the `onBannerAdClosed` mapping explicitly, though, and implementations of the listener probably rely on both. Changing either one would be a behaviour change, so I leave both calls as they are.

There is also an asymmetry in the superclass calls. The clicked and opened callbacks call their superclass methods, while `onAdFailedToLoad` does not call its own in any branch. I keep it that way. Adding the call would make the callbacks look more uniform, but it would be a new call that this cleanup has no reason to introduce.

I considered dropping `kind` altogether and letting each callback test the runtime type of the target. It would remove one piece of state, but it would also change how a target is classified: today the chosen constructor decides, whereas type checks would make the result depend on the order of the branches if any of these types were related by inheritance. They are probably unrelated, but that would have to be checked in other classes. Keeping `kind` makes the question irrelevant.

Another option is a set of lambdas supplied by the constructors, one per event. Those lambdas would have to take the target as a parameter, because capturing it would hold it strongly and defeat the soft reference. That is more machinery and a new way to make a mistake, for a class with four fixed cases. Plain `when` branches remain the clearer form here.

Take a click with `kind` 1 and a live inbox fragment. Today branch 1 calls `super.onAdClicked()`, then `hideAds()`, then sets `adContainer` to null. With the simplified version the superclass call comes first, before the `when`, and branch 1 performs the same two steps in the same order. With `kind` 0 only the superclass call happens, both now and afterwards, because no branch matches and the `when` is a statement that needs no `else`.

Now take a failed load with `kind` 2 whose `WatchlistFragment` has been collected. Today `ref.get()` returns null, the check fails and the method ends without calling anything. Afterwards the safe cast gives null, the safe call is skipped and the method ends in the same way. If the fragment is still alive, `refresh()` runs exactly once in both versions. With `kind` 0 and a live listener, `onBannerAdClicked()` is likewise called once.

The callers need no attention. The three fragments each pass `this` to the constructor and the banner size loader passes its callback, and none of the constructors changes. The one piece of text that becomes wrong is the header comment, which says that each callback branches on `kind`. After the cleanup only the click, failed load and opened callbacks do so, and the comment has to say that only some of them check it.

A test should pin the mapping rather than the structure. For `kind` 0 it should check that a failed load calls only `onBannerAdClicked`, that opening calls only `onBannerAdClosed`, and that a click calls neither. For each fragment kind it should check that a click releases the ads before clearing the container, that a failed load refreshes once, and that opening leaves the fragment alone. A cleared reference is harder to force through the public constructors, so that case probably needs reflection or careful reading instead.

@@ -1,6 +1,6 @@
 /*
  * An AdListener that holds one of four targets in a soft reference: a BannerAdListener or one of
- * three fragments. The constructor used fixes kind, and each callback branches on it. A click on a
+ * three fragments. The constructor used fixes kind, and only some callbacks check it. A click on a
  * fragment kind releases its ads and clears its container. A failed load refreshes the fragment,
  * or calls onBannerAdClicked on a banner listener. Opening a banner ad calls onBannerAdClosed. If
  * the target has been collected, only the superclass behaviour runs.
@@ -44,90 +44,32 @@
     }
 
     override fun onAdClicked() {
+        super.onAdClicked()
         // Kind 0 only reaches the superclass on click.
         when (kind) {
-            1 -> {
-                super.onAdClicked()
-                val fragment = reference.get() as? MyInboxFragment
-                if (fragment != null) {
-                    fragment.hideAds()
-                    fragment.adContainer = null
-                }
+            1 -> (reference.get() as? MyInboxFragment)?.let { fragment ->
+                fragment.hideAds()
+                fragment.adContainer = null
             }
-            2 -> {
-                super.onAdClicked()
-                val fragment = reference.get() as? WatchlistFragment
-                if (fragment != null) {
-                    fragment.releaseAds()
-                    fragment.adViewContainer = null
-                }
+            2 -> (reference.get() as? WatchlistFragment)?.let { fragment ->
+                fragment.releaseAds()
+                fragment.adViewContainer = null
             }
-            3 -> {
-                super.onAdClicked()
-                val fragment = reference.get() as? SavedSearchesFragment
-                if (fragment != null) {
-                    fragment.releaseAds()
-                    fragment.adContainer = null
-                }
+            3 -> (reference.get() as? SavedSearchesFragment)?.let { fragment ->
+                fragment.releaseAds()
+                fragment.adContainer = null
             }
-            else -> super.onAdClicked()
-        }
-    }
-
-    override fun onAdClosed() {
-        when (kind) {
-            0 -> {
-                super.onAdClosed()
-            }
-            else -> super.onAdClosed()
         }
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
-        val ref = reference
         // The else branch handles kind 3. The safe casts return null if the reference was cleared,
         // so nothing else happens.
         when (kind) {
-            0 -> {
-                error.getCode()
-                val listener = ref.get() as? BannerAdListener
-                if (listener != null) {
-                    listener.onBannerAdClicked()
-                    return
-                }
-            }
-            1 -> {
-                error.getCode()
-                val fragment = ref.get() as? MyInboxFragment
-                if (fragment != null) {
-                    fragment.refresh()
-                    return
-                }
-            }
-            2 -> {
-                error.getCode()
-                val fragment = ref.get() as? WatchlistFragment
-                if (fragment != null) {
-                    fragment.refresh()
-                    return
-                }
-            }
-            else -> {
-                error.getCode()
-                val fragment = ref.get() as? SavedSearchesFragment
-                if (fragment != null) {
-                    fragment.refresh()
-                }
-            }
-        }
-    }
-
-    override fun onAdImpression() {
-        when (kind) {
-            0 -> {
-                super.onAdImpression()
-            }
-            else -> super.onAdImpression()
+            0 -> (reference.get() as? BannerAdListener)?.onBannerAdClicked()
+            1 -> (reference.get() as? MyInboxFragment)?.refresh()
+            2 -> (reference.get() as? WatchlistFragment)?.refresh()
+            else -> (reference.get() as? SavedSearchesFragment)?.refresh()
         }
     }
 
@@ -135,15 +77,9 @@
      * For kind 0, opening the ad reports onBannerAdClosed to the listener.
      */
     override fun onAdOpened() {
-        when (kind) {
-            0 -> {
-                super.onAdOpened()
-                val listener = reference.get() as? BannerAdListener
-                if (listener != null) {
-                    listener.onBannerAdClosed()
-                }
-            }
-            else -> super.onAdOpened()
+        super.onAdOpened()
+        if (kind == 0) {
+            (reference.get() as? BannerAdListener)?.onBannerAdClosed()
         }
     }
 }
